When a firmware update finishes or fails while the firmware update screen is in the background, the outcome is quietly lost. The screen records it, but nothing ever reads that record. On return, the status line is wiped blank. The DFU notification also stays in the shade indefinitely. The user cannot tell from the screen whether the device was updated.

Coming back to the screen should report what happened while it was away:
- A completed update should show the completed status with a full progress bar.
- A failed update should show the error, both as the usual toast and as the status text.

In both cases the leftover DFU notification should be cleared, just as it is when the update ends with the screen in front.

Today the DFU progress listener handles the end of an update in two ways, depending on `mResumed`. If the activity is in the foreground, `onDfuCompleted` and `onError` post a runnable that cancels the notification under `DfuBaseService.NOTIFICATION_ID` after 200 ms. If it is paused, `onDfuCompleted` only sets `mDfuCompleted = true` and `onError` only stores `mDfuError = message`. Both leave the notification in place. The field comment says this outright: no cancel is scheduled in that case.

The gap is that nothing ever consumes those two fields. `onResume` sets `mResumed` and calls `setDisplay()`, and `setDisplay()` clears the status and speed texts. The progress listener stays registered from `onCreate` to `onDestroy`, so the completed or error text probably did reach the status view while the activity was in the background. The first thing a resume does is erase it. The notification is never cancelled either. This affects a real path, because other screens start this activity with plain intents, including one that looks like a notification target.

The fix is to read the recorded outcome at the next resume. I do it in `onResume`, after `setDisplay()`, because `setDisplay()` is what blanks the status line; anything shown before that call would be wiped immediately. A new private method reports the outcome, cancels the notification and resets the record, so the outcome is shown once and not on every later resume.

Reporting a completion mirrors what `onDfuCompleted` does in the foreground:
- set the status text to `R.string.dfu_status_completed`
- turn off the indeterminate bar
- force the progress to 100

Reporting an error goes through `showErrorMessage`. That matches the foreground error behaviour: a long toast plus the status text, both formatted from `R.string.firmware_error`. The reconnect in `onDfuCompleted` already runs regardless of `mResumed`, so nothing about the connection needs repeating on resume.

I considered deciding "there was an error" from `mDfuError` being non-empty. That would make a sentinel string carry meaning, and it would drop an error whose library message is empty or null. Instead I add a separate boolean for the failed case and keep `mDfuError` purely as the message. After reporting, all three fields go back to their initial values: false, false and "".

The cancel runnable is currently written out three times. The completed and error callbacks are two of them, and the resume path would need the same code a fourth time. I pull it into one private helper with the same 200 ms delay and the same `NotificationManager` call. Completion, error and resume all use that helper, so the foreground and deferred paths cannot drift apart. I leave `onDfuAborted` alone. It already cancels unconditionally, and it is not part of this problem.

Several comments become wrong and need updating:
- The field comment claims that no cancel is ever scheduled for a paused completion or error.
- The else-branch comments in `onDfuCompleted` and `onError` say the notification is "left in place".

Each now has to say that the notification is kept until the next resume reports the outcome.

Edge cases:
- A completion and an error both recorded before one resume is unlikely, since the start button can only be pressed while resumed. If it happens, completion is checked first and wins, and both flags are cleared either way.
- A resume with nothing recorded does nothing beyond resetting fields that are already at their defaults. It must not post a cancel, so a notification from some unrelated running update is left alone.
- A cancelled notification that is already gone is harmless for `NotificationManager`.

Example one: the user starts an update, switches away, and the update completes.
- Today `mDfuCompleted` becomes true, the resume sets the status to "", and the notification stays. On every later resume the flag is still true but unused.
- Afterwards the resume shows the completed string with the bar at 100, cancels the notification 200 ms later, and resets `mDfuCompleted` to false. A second resume shows an empty status again.

Example two: the update fails with message "GATT ERROR" while paused.
- Today `mDfuError` holds "GATT ERROR", the status is cleared on resume, and no toast appears on resume.
- Afterwards the resume shows the `firmware_error` text formatted with "GATT ERROR", both as a long toast and in the status view, then cancels the notification and clears the message.

A test should pin down:
- A completion received with `mResumed` false leads, on the next `onResume`, to the completed status text and a scheduled cancel. A second `onResume` does neither.
- An error received while paused shows the formatted error text after resume.
- A completion received while resumed still schedules exactly one cancel and leaves nothing pending for the next resume.

@@ -61,10 +61,11 @@
 
     private boolean mResumed = false;
     /**
-     * Record the outcome of an update that ends while the activity is paused; in that case no
-     * notification cancel is scheduled.
+     * Record the outcome of an update that ends while the activity is paused. The next onResume
+     * shows that outcome in the status text, cancels the DFU notification and clears the record.
      */
     private boolean mDfuCompleted = false;
+    private boolean mDfuFailed = false;
     private String mDfuError = "";
 
     private Context mContext = this;
@@ -176,19 +177,10 @@
             // mResumed is true from onResume to onPause, so this branch is taken while the
             // activity is in the foreground.
             if (mResumed) {
-                // Cancel the DFU notification after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the notification that the DFU service posts under
-                        // DfuBaseService.NOTIFICATION_ID, 200 ms after this callback.
-                        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(DfuBaseService.NOTIFICATION_ID);
-                    }
-                }, 200);
+                cancelDfuNotification();
             } else {
-                // When the activity is paused, only the flag is set and the DFU notification is
-                // left in place.
+                // When the activity is paused, the outcome is recorded and the DFU notification is
+                // left in place until onResume reports it.
                 mDfuCompleted = true;
             }
         }
@@ -225,17 +217,11 @@
             showErrorMessage(message);
             mFirmwareUpdateSpeedTextView.setText("");
             if (mResumed) {
-                // Cancel the DFU notification after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(DfuBaseService.NOTIFICATION_ID);
-                    }
-                }, 200);
+                cancelDfuNotification();
             } else {
                 // The message is kept only when the activity is paused, and the notification is
-                // left in place.
+                // left in place until onResume reports the error.
+                mDfuFailed = true;
                 mDfuError = message;
             }
         }
@@ -311,6 +297,9 @@
         mResumed = true;
         // Each resume refreshes the versions, which also recomputes mFirmwareResource.
         setDisplay();
+        // setDisplay clears the status text, so an update that ended while the activity was
+        // paused is reported afterwards, and its notification is cancelled now.
+        showPendingDfuOutcome();
     }
 
     @Override
@@ -346,6 +335,35 @@
         // outputs.
         Toast.makeText(this, getString(R.string.firmware_error, message), Toast.LENGTH_LONG).show();
         mFirmwareUpdateStatusTextView.setText(getString(R.string.firmware_error, message));
+    }
+
+    private void cancelDfuNotification() {
+        // Cancel the DFU notification after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the notification that the DFU service posts under
+                // DfuBaseService.NOTIFICATION_ID, 200 ms after it is scheduled.
+                final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(DfuBaseService.NOTIFICATION_ID);
+            }
+        }, 200);
+    }
+
+    private void showPendingDfuOutcome() {
+        // Reports an outcome recorded while paused once, then clears the record.
+        if (mDfuCompleted) {
+            mFirmwareUpdateStatusTextView.setText(R.string.dfu_status_completed);
+            mFirmwareUpdateProgressBar.setIndeterminate(false);
+            mFirmwareUpdateProgressBar.setProgress(100);
+            cancelDfuNotification();
+        } else if (mDfuFailed) {
+            showErrorMessage(mDfuError);
+            cancelDfuNotification();
+        }
+        mDfuCompleted = false;
+        mDfuFailed = false;
+        mDfuError = "";
     }
 
     private void abort() {
